The parking service screen loses its place when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone reading the monthly tab comes back to the parking tab. The page they had open can also still sit in the same area underneath the new one, where the tabs no longer control it. After a recreation the screen should come back on the tab that was selected, with matching tab highlighting and only that tab's page showing. Opening the screen fresh must look and behave as it does today.

The screen has two tabs that swap two fragments in one container, `fy_park`. `onCreate` always constructs a new `StopCarPayMonthFragment` and a new `StopCarPayParkFragment`, and `initView` always finishes by switching from a blank `Fragment` to `parkFragment`. Neither step looks at `savedInstanceState`, so every creation is treated as the first one.

That assumption fails when Android destroys the activity and builds it again. The fragment manager saves the fragments it holds and brings them back during `super.onCreate`, as long as the base class passes the bundle up, which it probably does. By the time this code runs, the old pages already belong to the new activity. The fields ignore them and point at two fresh instances instead.

Take a user on the monthly tab when the device rotates. Today the restored monthly page comes back into `fy_park`, and then a brand new parking page goes into the same container over it. The tab strip gets no colours or indicator visibility from the code at this point, so it shows whatever the layout gives it, presumably parking. Tapping monthly then shows a second monthly instance, while the restored one is in neither field and no tap can hide it.

So there are two causes, and both need an answer. The selected tab is never remembered, and the restored fragments are never taken over. Remembering the tab alone would bring the right highlighting back but still pile a new page on the old one. Taking over the fragments alone would leave the code showing parking on top of a visible monthly page.

For the tab, I save a small integer under `KEY_TAB` in `onSaveInstanceState` and read it back in `onCreate`, with parking as the default. I could work the tab out from which restored fragment is hidden, but that ties the answer to how `switchContent` does its work. An explicit value is simpler to follow and stays right whichever way the base class swaps pages.

For the fragments, `initFragments` walks the fragments the manager already holds, picks up the parking and monthly ones by type, and constructs only what is missing. Storing references with `putFragment` and `getFragment` is the other obvious route, but `putFragment` rejects a fragment that is not in the manager, and the monthly page is not there until its tab is first opened. `getFragment` also throws if the bundle names a fragment that was not restored. Matching by type has neither problem, and each of the two types has one job on this screen. If nothing was restored, both fields simply get new instances.

The opening switch still starts from a blank `Fragment`. It is tempting to pass the other tab's page as the one being left, but if `switchContent` hides that page before it has ever been added, the hidden flag could stick and the page might stay invisible when its tab is finally tapped. There is no need for it either, because the manager restores each fragment's hidden state. The page that was off screen comes back hidden, and only the selected one has to be shown. I am inferring that the base class shows and hides pages; if it replaces them instead, the blank still does no harm.

Restoring the monthly tab needs the same four view changes as tapping it, so I put them in one place, `showTab`, which also records the tab and makes the switch. The click handler only has to decide which tab was tapped and pass `mContent` as the page being left, as it does now. The values stay as they are: black `0xFF000000` for the selected text, grey `0xFF888888` for the other, `indicator1` for parking and `indicator` for monthly. A tap on the tab that is already selected still reaches `switchContent` with the same arguments.

With the new code, the rotation example goes like this. Tapping monthly sets `currentTab` to 1, and that value goes into the bundle. On recreation it is read back, both fields take over the restored pages, and `showTab` gives `monthItem` black text and `daliyItem` grey, makes `indicator` visible and `indicator1` invisible, and switches to the restored monthly page. If the user was on parking and never opened monthly, the value is 0, the restored parking page is reused, and the monthly page is constructed but not attached.

A first start deserves care, because the service page opens this screen with a plain intent and should notice nothing. There the bundle is null, `currentTab` stays at parking, and the code makes the same single switch from a blank `Fragment` to `parkFragment`. I deliberately avoid `showTab` on that path, since it would set text colours that only the layout sets today. The same path serves a recreation on parking, where the layout's look is again presumably the right one. The class comment and the two comments about creating and showing the fragments have to change, since they describe only a first start.

A test should select monthly, recreate the activity from its saved state, and check that the manager holds one monthly and one parking fragment, that only the monthly one is visible, and that the text colours and indicators match. It should then tap parking and check that the monthly page goes away, which proves the fields point at the restored instances. A second case should recreate on parking without ever opening monthly, then tap monthly and expect it to appear. A third should pin the fresh start: parking showing, and no tab styling applied by the code.

@@ -1,7 +1,8 @@
 /*
  * Parking service screen with two text tabs, parking and monthly, that swap two fragments in one
  * FrameLayout through BaseActivity's switchContent. The switch goes from the currently shown
- * fragment, mContent, to the chosen one.
+ * fragment, mContent, to the chosen one. The selected tab is kept when the system recreates the
+ * activity, and the fragments restored with it are taken over instead of being created again.
  */
 package com.norrabex;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class StopCarPayFragment extends BaseActivity implements View.OnClickListener{
+    private static final String KEY_TAB = "stop_car_pay_tab";
+    private static final int TAB_PARKING = 0;
+    private static final int TAB_MONTHLY = 1;
+
+    private int currentTab = TAB_PARKING;
     private TextView titleView;
     private FrameLayout content;
     private TextView monthItem;
@@ -40,10 +46,10 @@
         context=this;
         setContentView(LayoutRes.v_fragment_second_mine_stop_car_pay_main);
 
-        // Both fragments are created once and reused on every tab switch, so each instance lasts
-        // for the life of the activity.
-        monthFragment = new StopCarPayMonthFragment();
-        parkFragment = new StopCarPayParkFragment();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_PARKING);
+        }
+        initFragments();
         initView();
     }
 
@@ -65,15 +71,57 @@
                 finish();
             }
         });
-        // Nothing is shown yet, so a blank Fragment stands in as the one being replaced, and the
-        // parking fragment appears first.
-        switchContent(new Fragment(),parkFragment,ResourceIds.fy_park);
+        // No tab has been left yet, so a blank Fragment stands in as the one being replaced. The
+        // parking fragment appears first, unless the monthly tab was selected before a recreation;
+        // a restored fragment of the other tab comes back hidden by itself.
+        if (currentTab == TAB_MONTHLY) {
+            showTab(TAB_MONTHLY, new Fragment());
+        } else {
+            switchContent(new Fragment(),parkFragment,ResourceIds.fy_park);
+        }
 
 
     }
 
 
 
+
+    // Both fragments are reused on every tab switch, so each instance lasts for the life of the
+    // activity. After a recreation the fragment manager already holds the ones that were added
+    // before, and only a missing one is created.
+    private void initFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StopCarPayParkFragment) {
+                parkFragment = (StopCarPayParkFragment) fragment;
+            } else if (fragment instanceof StopCarPayMonthFragment) {
+                monthFragment = (StopCarPayMonthFragment) fragment;
+            }
+        }
+        if (parkFragment == null) {
+            parkFragment = new StopCarPayParkFragment();
+        }
+        if (monthFragment == null) {
+            monthFragment = new StopCarPayMonthFragment();
+        }
+    }
+
+    // The selected tab gets black text and the other grey; indicator1 belongs to the parking
+    // tab and indicator to the monthly tab.
+    private void showTab(int tab, Fragment from) {
+        currentTab = tab;
+        boolean monthly = tab == TAB_MONTHLY;
+        daliyItem.setTextColor(monthly ? 0xFF888888 : 0xFF000000);
+        monthItem.setTextColor(monthly ? 0xFF000000 : 0xFF888888);
+        indicator1.setVisibility(monthly ? View.INVISIBLE : View.VISIBLE);
+        indicator.setVisibility(monthly ? View.VISIBLE : View.INVISIBLE);
+        switchContent(from,monthly ? monthFragment : parkFragment,ResourceIds.fy_park);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,20 +135,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The selected tab gets black text and the other grey; indicator1 belongs to the parking
-        // tab and indicator to the monthly tab.
         if (id == ResourceIds.tab_parking) {
-            daliyItem.setTextColor(0xFF000000);
-            monthItem.setTextColor(0xFF888888);
-            indicator1.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.INVISIBLE);
-            switchContent(mContent,parkFragment,ResourceIds.fy_park);
+            showTab(TAB_PARKING, mContent);
         } else if (id == ResourceIds.tab_monthly) {
-            monthItem.setTextColor(0xFF000000);
-            daliyItem.setTextColor(0xFF888888);
-            indicator.setVisibility(View.VISIBLE);
-            indicator1.setVisibility(View.INVISIBLE);
-            switchContent(mContent,monthFragment,ResourceIds.fy_park);
+            showTab(TAB_MONTHLY, mContent);
         }
     }
 
